The date handling in the articles list adapter is hard to read and easy to misuse. The helper that breaks an article's time into display parts hands back an untyped three-slot array. Callers must know that slot 0 is month-day, slot 1 is hour-minute and slot 2 is the weekday. It builds one formatted string only to split it again on a space. It also goes through the SQL date type just to fill a Calendar.

I want the parts to be reachable by meaningful names, and the conversion to read plainly. The rows must show exactly the same text as today.

Today getDate takes the article's time string, strips every "." and parses the rest as epoch milliseconds. It then formats that instant once with the pattern "MM月dd日 HH:mm" and splits the result on its single space. The first half goes into date[0] and the second into date[1]. To find the weekday it builds a java.sql.Date from the same millis, hands it to Calendar.setTime, reads DAY_OF_WEEK and stores TimeUtil.getWeek of that in date[2]. getView then reads date[0] for tv_date and writes date[2]+" "+date[1] into tv_time when mShowTime is set.

Several awkward idioms are stacked here. The String[3] carries no meaning of its own. Anyone reading getView has to jump back to getDate to learn that index 2 is the weekday and index 1 the clock time, and the tv_time line reads backwards because of that. Swapping 1 and 2 by mistake would compile silently. The format-then-split step exists only because one pattern was used for two separate pieces of information. Splitting on " " is a hidden coupling between the pattern text and the index positions.

java.sql.Date is the wrong type to reach for in view code. It is a JDBC class whose only role here is to be a java.util.Date for Calendar.setTime. The file even needs a comment explaining why that works. Calendar.setTimeInMillis takes the millis directly and says exactly what is meant. The call format.format(Long.valueOf(millis)) relies on DateFormat accepting a boxed Number through its Object overload, which is another detour.

My plan is to give the result a name. A small nested holder, ArticleDate, gets three fields: monthDay, hourMinute and weekday. It sits next to ViewHolder, since both are plain per-row data carriers in the same style. getDate returns it. getView reads date.monthDay for tv_date and date.weekday+" "+date.hourMinute for tv_time, and that line now reads the way the comment above it describes.

Inside getDate I parse the millis exactly as before, with Long.parseLong(time.replace(".", "")). I put them into a Calendar from Calendar.getInstance() via setTimeInMillis. Then I format calendar.getTime() twice, once with "MM月dd日" and once with "HH:mm". The weekday comes from the same calendar's DAY_OF_WEEK through TimeUtil.getWeek. All three parts derive from one Calendar, so there is no chance of them disagreeing. The split disappears because each part has its own pattern. With java.sql.Date no longer used, its import goes away. SimpleDateFormat and Calendar are already imported.

I considered keeping the array and adding named index constants. That still leaves the untyped array, the split and the JDBC type, so it fixes only a third of the awkwardness. Three separate helpers, one per part, would each parse the string again and would make it possible to mix parts from different calls. java.time would be the modern idiom, but it is not available on older Android API levels, so I stay with SimpleDateFormat and Calendar as the file already does.

I deliberately keep the formatters built with the default constructor and no explicit Locale or time zone. Today both the formatter and Calendar.getInstance() use the device defaults. Pinning a locale would change digit shapes on some devices, and pinning a zone would change the shown time. Neither is asked for. I also leave the formatters as locals rather than fields, because rows bind on the UI thread. Caching them is a separate concern from readability.

Here is one example. Take the time string "1450000000000" on a device whose default zone is UTC. The old code formats "12月13日 09:46" and splits it into date[0] "12月13日" and date[1] "09:46". The calendar reports DAY_OF_WEEK 1 because that instant is a Sunday, so date[2] is TimeUtil.getWeek(1). tv_date shows "12月13日" and tv_time shows getWeek(1) followed by " 09:46". With the new code, monthDay is "12月13日", hourMinute is "09:46" and weekday is getWeek(1), so both views get character-for-character the same text. The string "1450000000.000" strips to the same digits and gives the same result both ways.

The failure cases stay the same. A null time still throws NullPointerException at time.replace. A non-numeric string still throws NumberFormatException from Long.parseLong, before any formatting. Nothing about the order of the setText and setVisibility calls in getView changes. The callers that construct the adapter, call setShowTime(false) or call changeData keep working untouched, because getDate is private and its return type is internal.

The Javadoc on getDate describes the split at the one space and names date[0], date[1] and date[2]. That would become false, so I rewrite it. The new version describes the two patterns and the three named fields. It still spells out the "." stripping with the "123.456" to 123456 example, the Sunday-is-1 convention and the default time zone. The class comment at the top only says getDate splits the time into month-day, hour-minute and weekday parts, which remains true, so it can stay.

A test should fix the default TimeZone to UTC and bind a row whose time is "1450000000000". It should then assert that tv_date reads "12月13日" and that tv_time reads TimeUtil.getWeek(1)+" 09:46" while mShowTime is true. A second case with a dotted time string should give the same output. A third should check that tv_time is GONE when setShowTime(false) precedes binding, so the weekday formatting is confirmed to matter only in the visible branch.

The scope stays within the date parts. The unused factor in initImageView, the redundant cast on imgList.get(0) and getItem returning null are all separate matters. Touching factor would also change which inputs throw, so I leave them alone.

@@ -26,7 +26,6 @@
 import com.ixnelia.hdhk.utils.ScreenUtils;
 import com.ixnelia.hdhk.utils.TimeUtil;
 
-import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -120,13 +119,13 @@
 		holder.tv_parse.setText(articles.getPraiseNums());	//点赞
 		initImageView(holder.iv_pic, images);
 		String content = articles.getContent();
-		String[] date = getDate(articles.getTime());
-		holder.tv_date.setText(date[0]);
+		ArticleDate date = getDate(articles.getTime());
+		holder.tv_date.setText(date.monthDay);
 		// The time view shows the weekday text, a space, then the hour and minute, such as
 		// "<weekday> 14:30".
 		if (mShowTime) {
 			holder.tv_time.setVisibility(View.VISIBLE);
-			holder.tv_time.setText(date[2]+" "+date[1]);
+			holder.tv_time.setText(date.weekday+" "+date.hourMinute);
 		}else{
 			holder.tv_time.setVisibility(View.GONE);
 		}
@@ -145,28 +144,21 @@
 	
 	/**
 	 * Every "." is removed from the time string and the rest is read as epoch milliseconds, so
-	 * "123.456" becomes 123456. The "MM月dd日 HH:mm" result is split at its one space into date[0],
-	 * the month and day, and date[1], the hour and minute. date[2] is the TimeUtil.getWeek text
-	 * for Calendar's DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday. Both formatter and calendar
-	 * use the device's default time zone.
-	 */
-	private String[] getDate(String time) {
-		String[] date = new String[3];	//装回字符串
-		
+	 * "123.456" becomes 123456. monthDay is that instant formatted as "MM月dd日" and hourMinute
+	 * is it formatted as "HH:mm". weekday is the TimeUtil.getWeek text for Calendar's
+	 * DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday. The formatters and the calendar all use
+	 * the device's default time zone.
+	 */
+	private ArticleDate getDate(String time) {
+		long millis = Long.parseLong(time.replace(".", ""));
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		
+		ArticleDate date = new ArticleDate();
+		date.monthDay = new SimpleDateFormat("MM月dd日").format(calendar.getTime());	//月日
+		date.hourMinute = new SimpleDateFormat("HH:mm").format(calendar.getTime());	//时分
 		//转换星期
-		long millis = Long.parseLong(time.replace(".", ""));
-		SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
-		String format2 = format.format(Long.valueOf(millis));
-		String[] split = format2.split(" ");
-		date[0] = split[0];
-		date[1] = split[1];
-		Calendar calendar = Calendar.getInstance();
-		// java.sql.Date extends java.util.Date, so Calendar.setTime accepts it.
-		Date date2 = new Date(millis);
-		calendar.setTime(date2);
-		int week = calendar.get(Calendar.DAY_OF_WEEK);
-		String weekStr = TimeUtil.getWeek(week);
-		date[2] = weekStr;
+		date.weekday = TimeUtil.getWeek(calendar.get(Calendar.DAY_OF_WEEK));
 		
 		return date;
 	}
@@ -199,5 +191,12 @@
 		TextView tv_date;
 		TextView tv_time;
 	}
+	
+	/** 文章时间拆分后的各部分 */
+	static class ArticleDate{
+		String monthDay;	//月日
+		String hourMinute;	//时分
+		String weekday;	//星期
+	}
 
 }
